A YouTube video in the media gallery can keep playing after the user swipes to another page, because the pager may keep the page they left alive. The sound then runs under a photo or a second video. Playback should pause when its page stops being the current one, and swiping back should not restart it. Vimeo pages stay as they are for now.

The adapter does not react when the current page changes. The YouTube listener's `onStateChange` calls the base class and passes a mapped state to `videoStateListener`, but it keeps no record of which player is running. A `ViewPager` normally keeps the neighbours of the current page attached, so a swipe of one page does not lead to `destroyItem` for the page just left. Its player therefore carries on out of sight.

`PagerAdapter` already has a hook for this: the pager calls `setPrimaryItem` with the key object of the current page, and here that object is the page view. The host could do the same from a page-change listener, but it would have to find the player inside a page that the adapter built. The adapter is also used by both the feed carousel and the gallery, so each would need its own copy of that code. Doing it in the adapter covers both, with no new constructor argument.

To pause, I need the `YouTubePlayer`, which only arrives through the listener callbacks. I store it as a keyed tag on the player view, using `R.id.player_view` as the key, and only while the state is `PLAYING` or `BUFFERING`. Any other state clears the tag. I prefer this to keeping the player from `onReady` onwards, because then every swipe past a video that was never started would send it a needless pause command. The keyed tag is separate from the plain position tag that `destroyItem` searches for.

Two details of the pager matter. It calls `setPrimaryItem` repeatedly for the same page, so I return early when the page has not changed; otherwise the adapter would pause the video on the current page. On a long jump or after a data change, the old page may already be destroyed by the time the call arrives, so I pause only if that page's parent is still the container. The adapter holds the previous page through a `WeakReference`, so it does not keep a discarded view alive. A video that is tapped and swiped away before it reports `BUFFERING` is not caught, and I accept that gap. Vimeo uses a different player view, and whether it offers a pause call still has to be checked, so I leave it out.

Take a YouTube video playing at position 2 and a swipe to position 3. Today nothing in the adapter runs for the page at 2, and the video plays on. With the change, `PLAYING` has put the player in the tag, `setPrimaryItem` arrives with the page at 3, and the player at 2 gets `pause()`. The resulting state change clears the tag and reaches the host through `videoStateListener` like any other. Swiping back to 2 issues no play command. A test should pin down that a playing page is paused once, that a repeated call for the same page does nothing, and that a page already removed from the container is left alone.

@@ -97,6 +97,12 @@
 
     private val videoUtil = VideoMediaUtil(VideoMediaUtilParser.Default)
 
+    /**
+     * The page the pager last reported as current. Held weakly so that a discarded page is not
+     * kept alive.
+     */
+    private var primaryPage: WeakReference<View>? = null
+
     class MessageCta(val clickListener: View.OnClickListener, @LayoutRes val layoutResource: Int)
 
     /**
@@ -182,6 +188,22 @@
         // Makes the pager drop and recreate every page after notifyDataSetChanged, so replaced
         // media are never shown from stale views.
         return POSITION_NONE
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        // The pager calls this repeatedly for the same page, so only a real change of page goes
+        // any further.
+        val previousPage = primaryPage?.get()
+        if (previousPage === obj) return
+        primaryPage = (obj as? View)?.let { WeakReference(it) }
+
+        // A page that destroyItem has removed from the container has a released player, which must
+        // not be called again.
+        if (previousPage != null && previousPage.parent === container) {
+            val playerView = previousPage.findViewById<YouTubePlayerView>(R.id.player_view)
+            (playerView?.getTag(R.id.player_view) as? YouTubePlayer)?.pause()
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -550,6 +572,11 @@
                     // becomes READY, so the cue issued in onReady reaches the host as READY, while
                     // buffering and unknown states collapse into OTHER.
                     super.onStateChange(youTubePlayer, state)
+                    // The player is kept on its view only while it runs, so setPrimaryItem can
+                    // pause it when the user moves to another page.
+                    val isRunning = state == PlayerConstants.PlayerState.PLAYING ||
+                        state == PlayerConstants.PlayerState.BUFFERING
+                    setTag(R.id.player_view, if (isRunning) youTubePlayer else null)
                     videoStateListener?.onVideoStateChange(
                         when (state) {
                             PlayerConstants.PlayerState.UNKNOWN,
